Add Shift-constrained drawing to paint mode on the world map.

Today there is no way to draw a clean straight line with the brush, and shapes can't be made perfectly square, round or diagonal. Every brush stroke follows the cursor exactly and starts from the press point. Lines, rectangles and ellipses use the raw cursor position on release.

Holding Shift should work as it does in common paint programs:
- Shift+click with the brush joins the new stroke to the end of the previous one with a straight line.
- A Shift-started brush drag stays on one axis.
- Shift on release snaps a line to 45° steps and makes rectangles and ellipses equal-sided.

Other players must see exactly the same result.

Right now a brush stroke begins in the default branch of `xd$mouseClicked`. That branch sets `xd$stroking` and records the press block in `xd$lastStrokeX`/`xd$lastStrokeZ`. It resets `xd$strokePoints` to that single packed point and stamps the brush there.

After that, `xd$continueStroke` runs at the end of every `extractRenderState`. It draws a `BrushRasterizer.line` from the last recorded block to `mouseBlockPosX`/`mouseBlockPosZ` and appends the new block to the batch. It also splits the batch at 1023 points by flushing and re-adding the current point.

On release, the stroke branch of `xd$mouseReleased` clears `xd$stroking` and flushes. The shape branch rasterizes and syncs a shape from the session anchors to the raw cursor block. Nothing in any of these paths looks at modifier keys. The cursor position is used as-is everywhere, which is why straight or symmetric results are impossible to get by hand.

The input events already carry the modifier state. `MouseButtonEvent` exposes `modifiers()`, and the file already imports GLFW, so checking `GLFW.GLFW_MOD_SHIFT` against it needs nothing new. I read Shift only on press and release, from the event itself. The render-time hook has no event to look at. So the axis lock is decided by whether Shift was down when the stroke started, and it holds for the whole stroke. That matches how people use it: hold Shift, press, drag.

The joining click needs to know where the previous brush stroke ended. I keep a small piece of state: a flag plus two coordinates. The stroke branch of `xd$mouseReleased` fills them from `xd$lastStrokeX`/`xd$lastStrokeZ` just before the flush. Under an axis lock those fields hold the constrained point, so the join starts where the painted line really stopped rather than where the cursor was.

On a Shift+press with a remembered end that differs from the press block, the local canvas gets a `BrushRasterizer.line` from the old end to the press block instead of a single stamp. The batch starts with two points, the old end and then the press block.

The existing comment about batch splitting says the receiver draws a joined line between consecutive points. So sending the old end as the first point should make remote clients draw the same joining segment through the unchanged `sendStroke` path. I still have to check that against the receiving side, but that comment strongly suggests it. The payload format stays the same; it is only a longer first run of points. If the press lands on the remembered end, I fall back to the plain one-point start, so no zero-length segment is sent.

The remembered end must not outlive a paint session. Otherwise a Shift+click after toggling the mode off and on would join a stroke from much earlier. Both ways of leaving paint mode, the Esc chain and the toggle button, go through the inactive branch of `xd$updatePaintWidgets`. I clear the flag there. Since each opening of the map is a new screen instance, the state also starts empty with every new map screen.

For the axis lock I record the press block as the stroke start, along with an undecided axis. In `xd$continueStroke` the frame's target starts as the cursor block. While the axis is undecided, a helper compares the distance from the start along X and along Z. It decides only once the larger of the two reaches a threshold of two blocks, choosing X when the X distance is at least the Z distance. Until then the frame draws nothing, so a one-block wobble right after the press doesn't commit the stroke to the wrong axis. Once decided, the cross coordinate is pinned to the start: Z for an X lock, X for a Z lock.

The same-block skip, the line, the recorded point and the last-position update then all use the constrained target instead of the cursor. One detail is easy to miss. The re-add after a 1023-point flush currently packs `mouseBlockPosX`/`mouseBlockPosZ`, and under a lock that would put an off-axis point at the head of the next batch. It has to use the target too.

A worked example: Shift-press at (0,0), then frames at (1,0), (3,1) and (5,4).
- At present the stroke goes (0,0)→(1,0)→(3,1)→(5,4) and sends those four points.
- With the lock, the (1,0) frame stays undecided and draws nothing. At (3,1) the X distance 3 is at least the Z distance 1, so the stroke locks to X and draws (0,0)→(3,0). The (5,4) frame becomes (5,0).
- The batch is (0,0), (3,0), (5,0), and the remembered end after release is (5,0).

For shapes, the release handler now reads the anchors and the cursor block into locals. When Shift is held, a static helper adjusts the end point. The helper is pure and testable on its own.

For a line it takes `Math.atan2(dz, dx)` divided by a quarter of π and rounded, which gives an octant index from −4 to 4.
- An even index is axis-aligned: 0 and ±4 keep Z at the anchor, ±2 keep X at the anchor.
- An odd index is diagonal: both offsets become the larger absolute offset, with their original signs. Both components are nonzero in that range.

For any other kind, both offsets become the larger absolute offset. A negative delta keeps its direction, and a zero delta counts as positive so the shape doesn't collapse. I compare only against `ShapeRasterizer.Kind.LINE`, so I don't depend on the names of the other kinds. The `kind` variable already maps the line tool to `LINE`, so the line tool and a session line kind both snap as lines.

Examples from anchor (0,0):
- A line to (10,3): the angle ratio is about 0.37, which rounds to 0, so the end becomes (10,0).
- A line to (10,6): about 0.69 rounds to 1, a diagonal of length 10, so the end is (10,10).
- A line to (−3,10): about 2.37 rounds to 2, so the end is (0,10).
- A rectangle to (10,−4) becomes (10,−10).
- Without Shift, all of these stay exactly as they are today.

The constrained end goes to both `ShapeRasterizer.shape` and `XDSyncClient.sendShape`. That keeps the existing promise that both sides draw the same shape. The sync call's argument list doesn't change.

An alternative would be to snap continuously and feed the constrained point into the canvas renderer, so the drag preview matches. But `WorldMapCanvasRenderer.render` takes the raw `mouseBlockPosX`/`mouseBlockPosZ`, and the preview probably lives inside that renderer. Changing that belongs to the renderer, not this screen hook. For now the brush lock is visible live because it paints as it goes. The shape constraint applies on release; the preview probably still follows the raw cursor until the renderer learns about it.

Some edge cases:
- A Shift-started stroke that is released before the axis is decided sends just its press point, or the join pair. That is the same as today's click-without-movement behaviour.
The Esc path leaves paint mode and then clears `xd$stroking` before flushing. The remembered end is cleared by the widget update, so no join leaks across that.
- After `init` (for example on resize) the axis lock is also reset together with `xd$stroking`, so a stale lock can't apply to the next stroke.
- The picker, stamp and shape-press branches are untouched. Only the default stroke branch reads Shift on press.

Tests should pin down the shape helper at the octant boundaries and for zero deltas. They should also cover the square helper in all four quadrants, and check that the axis lock never emits an off-axis point, including across a 1023-point batch split.

@@ -52,7 +52,7 @@
 
 /**
  * Paint-mode additions to the world map GUI: paint toggle and tool widgets,
- * mouse/key interception, stroke interpolation and the canvas render pass.
+ * mouse/key interception, stroke interpolation, Shift-constrained drawing and the canvas render pass.
  */
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class MixinGuiMap extends ScreenBase {
@@ -73,6 +73,31 @@
      * after each send.
      */
     @Unique private final List<Long> xd$strokePoints = new ArrayList<>();
+
+    /** No axis chosen yet for an axis-locked stroke. */
+    @Unique private static final int XD$AXIS_UNDECIDED = 0;
+    /** Axis-locked stroke that moves along X. Z stays at the stroke start. */
+    @Unique private static final int XD$AXIS_X = 1;
+    /** Axis-locked stroke that moves along Z. X stays at the stroke start. */
+    @Unique private static final int XD$AXIS_Z = 2;
+    /** Blocks the cursor must move from the stroke start before the locked axis is chosen. */
+    @Unique private static final int XD$AXIS_LOCK_THRESHOLD = 2;
+
+    /**
+     * End point of the last finished brush stroke. Shift+click joins a new stroke to it with a
+     * straight line. Forgotten whenever paint mode is left.
+     */
+    @Unique private boolean xd$hasStrokeEnd;
+    @Unique private int xd$strokeEndX;
+    @Unique private int xd$strokeEndZ;
+    /**
+     * Axis lock of a stroke that was started with Shift held. The axis is chosen once the cursor
+     * has moved far enough from the stroke start and is then kept until the stroke ends.
+     */
+    @Unique private boolean xd$axisLocked;
+    @Unique private int xd$lockedAxis;
+    @Unique private int xd$strokeStartX;
+    @Unique private int xd$strokeStartZ;
 
     @Unique private PaintToolPanel xd$panel;
     @Unique private HexColorField xd$hexField;
@@ -108,8 +133,10 @@
         addButton(xd$sizeField);
         addButton(xd$stampSelector);
         xd$updatePaintWidgets();
-        // Stroking always starts off after init. A new press is needed to begin a stroke.
+        // Stroking always starts off after init. A new press is needed to begin a stroke, and it
+        // sets its own axis lock.
         xd$stroking = false;
+        xd$axisLocked = false;
     }
 
     @Unique
@@ -124,6 +151,9 @@
             // The stamp selector is only hidden here and never shown. Its visibility outside this
             // method is set elsewhere.
             xd$stampSelector.visible = false;
+            // Leaving paint mode forgets the last stroke end, so a Shift+click after re-entering
+            // starts a fresh stroke instead of joining one drawn in an earlier session.
+            xd$hasStrokeEnd = false;
         }
     }
 
@@ -171,15 +201,34 @@
                             DrawingSession.brushSize(), stamp, mouseBlockPosX, mouseBlockPosZ);
                 }
                 default -> {
+                    boolean shift = xd$shiftHeld(event);
                     xd$stroking = true;
+                    // Shift at the press locks the whole stroke to one axis. The axis itself is
+                    // chosen later, from the first movement.
+                    xd$axisLocked = shift;
+                    xd$lockedAxis = XD$AXIS_UNDECIDED;
+                    xd$strokeStartX = mouseBlockPosX;
+                    xd$strokeStartZ = mouseBlockPosZ;
                     xd$lastStrokeX = mouseBlockPosX;
                     xd$lastStrokeZ = mouseBlockPosZ;
                     xd$strokePoints.clear();
-                    // The press point is recorded, so a click without movement still sends a
-                    // one-point stroke.
-                    xd$strokePoints.add(StrokeOpPayload.packPoint(mouseBlockPosX, mouseBlockPosZ));
-                    BrushRasterizer.stamp(DrawingSession.activeLayer(), mouseBlockPosX, mouseBlockPosZ,
-                            DrawingSession.brushSize(), DrawingSession.strokeArgb());
+                    if (shift && xd$hasStrokeEnd
+                            && (xd$strokeEndX != mouseBlockPosX || xd$strokeEndZ != mouseBlockPosZ)) {
+                        // Shift+click joins the previous stroke end to the press point with a
+                        // straight line. The previous end is the first point of the batch, so the
+                        // receiver draws the same joining line between the first two points.
+                        xd$strokePoints.add(StrokeOpPayload.packPoint(xd$strokeEndX, xd$strokeEndZ));
+                        xd$strokePoints.add(StrokeOpPayload.packPoint(mouseBlockPosX, mouseBlockPosZ));
+                        BrushRasterizer.line(DrawingSession.activeLayer(), xd$strokeEndX, xd$strokeEndZ,
+                                mouseBlockPosX, mouseBlockPosZ, DrawingSession.brushSize(),
+                                DrawingSession.strokeArgb());
+                    } else {
+                        // The press point is recorded, so a click without movement still sends a
+                        // one-point stroke.
+                        xd$strokePoints.add(StrokeOpPayload.packPoint(mouseBlockPosX, mouseBlockPosZ));
+                        BrushRasterizer.stamp(DrawingSession.activeLayer(), mouseBlockPosX, mouseBlockPosZ,
+                                DrawingSession.brushSize(), DrawingSession.strokeArgb());
+                    }
                 }
             }
             cir.setReturnValue(true);
@@ -199,6 +248,11 @@
         }
         if (event.button() == 0 && xd$stroking) {
             xd$stroking = false;
+            // Remember where the stroke ended for a later Shift+click. With an axis lock this is
+            // the constrained point, which is where the painted line actually stops.
+            xd$hasStrokeEnd = true;
+            xd$strokeEndX = xd$lastStrokeX;
+            xd$strokeEndZ = xd$lastStrokeZ;
             xd$flushStroke();
             cir.setReturnValue(true);
         } else if (event.button() == 0 && DrawingSession.shapeDragActive()) {
@@ -207,14 +261,24 @@
             ShapeRasterizer.Kind kind = DrawingSession.tool() == DrawingSession.Tool.LINE
                     ? ShapeRasterizer.Kind.LINE : DrawingSession.shapeKind();
             // The anchors are read after endShapeDrag, so ending the drag must leave them
-            // readable. The same arguments go to the local raster and to the sync call, so both
-            // sides draw the same shape.
-            ShapeRasterizer.shape(DrawingSession.activeLayer(), kind, DrawingSession.shapeAnchorX(),
-                    DrawingSession.shapeAnchorZ(), mouseBlockPosX, mouseBlockPosZ,
+            // readable.
+            int anchorX = DrawingSession.shapeAnchorX();
+            int anchorZ = DrawingSession.shapeAnchorZ();
+            int endX = mouseBlockPosX;
+            int endZ = mouseBlockPosZ;
+            // Shift at the release snaps lines to 45 degree steps and makes other shapes
+            // equal-sided.
+            if (xd$shiftHeld(event)) {
+                int[] constrained = xd$constrainShapeEnd(kind, anchorX, anchorZ, endX, endZ);
+                endX = constrained[0];
+                endZ = constrained[1];
+            }
+            // The same arguments, including the constrained end, go to the local raster and to
+            // the sync call, so both sides draw the same shape.
+            ShapeRasterizer.shape(DrawingSession.activeLayer(), kind, anchorX, anchorZ, endX, endZ,
                     DrawingSession.brushSize(), DrawingSession.colorArgb());
             XDSyncClient.sendShape(DrawingSession.selectedLayer(), DrawingSession.colorArgb(),
-                    DrawingSession.brushSize(), kind, DrawingSession.shapeAnchorX(),
-                    DrawingSession.shapeAnchorZ(), mouseBlockPosX, mouseBlockPosZ);
+                    DrawingSession.brushSize(), kind, anchorX, anchorZ, endX, endZ);
             cir.setReturnValue(true);
         }
     }
@@ -230,34 +294,103 @@
         xd$strokePoints.clear();
     }
 
+    @Unique
+    private static boolean xd$shiftHeld(MouseButtonEvent event) {
+        return (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+    }
+
+    /**
+     * Constrains a shape end point for a Shift release. Lines snap to the nearest multiple of
+     * 45 degrees around the anchor. Every other kind gets equal offsets on both axes, the larger
+     * of the two, keeping the direction of each offset.
+     *
+     * @return the constrained end as {x, z}
+     */
+    @Unique
+    private static int[] xd$constrainShapeEnd(ShapeRasterizer.Kind kind, int anchorX, int anchorZ,
+                                              int endX, int endZ) {
+        int dx = endX - anchorX;
+        int dz = endZ - anchorZ;
+        int size = Math.max(Math.abs(dx), Math.abs(dz));
+        if (kind == ShapeRasterizer.Kind.LINE) {
+            if (dx == 0 && dz == 0) {
+                return new int[] {endX, endZ};
+            }
+            // Octant index from -4 to 4. Even indices are axis-aligned, odd ones diagonal.
+            int octant = (int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4));
+            if (octant % 2 == 0) {
+                if (Math.abs(octant) == 2) {
+                    return new int[] {anchorX, endZ}; // along Z
+                }
+                return new int[] {endX, anchorZ}; // along X
+            }
+            // Both offsets are non-zero in a diagonal octant.
+            return new int[] {anchorX + Integer.signum(dx) * size, anchorZ + Integer.signum(dz) * size};
+        }
+        // A zero offset counts as positive, so the shape never collapses onto one axis.
+        return new int[] {anchorX + (dx < 0 ? -size : size), anchorZ + (dz < 0 ? -size : size)};
+    }
+
     /**
      * Points are added only while stroking in paint mode. The release handler ends the stroke.
+     * A stroke started with Shift is held on one axis through the stroke start.
      */
     @Inject(method = "extractRenderState", at = @At("RETURN"), remap = true)
     private void xd$continueStroke(CallbackInfo ci) {
         if (!xd$stroking || !DrawingSession.isPaintingActive()) {
             return; // nothing stroking, or painting inactive
         }
-        // Skip frames where the cursor stays on the same block, so no repeated points are recorded
+        int targetX = mouseBlockPosX;
+        int targetZ = mouseBlockPosZ;
+        if (xd$axisLocked) {
+            if (xd$lockedAxis == XD$AXIS_UNDECIDED) {
+                xd$lockedAxis = xd$pickAxis(targetX, targetZ);
+                if (xd$lockedAxis == XD$AXIS_UNDECIDED) {
+                    return; // not far enough from the start to choose an axis yet
+                }
+            }
+            // Pin the cross coordinate to the stroke start.
+            if (xd$lockedAxis == XD$AXIS_X) {
+                targetZ = xd$strokeStartZ;
+            } else {
+                targetX = xd$strokeStartX;
+            }
+        }
+        // Skip frames where the target stays on the same block, so no repeated points are recorded
         // or drawn.
-        if (mouseBlockPosX == xd$lastStrokeX && mouseBlockPosZ == xd$lastStrokeZ) {
+        if (targetX == xd$lastStrokeX && targetZ == xd$lastStrokeZ) {
             return;
         }
         // Strokes continue once per render pass rather than per mouse move. The line from the last
         // point fills any gap when the cursor jumps several blocks between frames.
         BrushRasterizer.line(DrawingSession.activeLayer(), xd$lastStrokeX, xd$lastStrokeZ,
-                mouseBlockPosX, mouseBlockPosZ, DrawingSession.brushSize(), DrawingSession.strokeArgb());
-        xd$lastStrokeX = mouseBlockPosX;
-        xd$lastStrokeZ = mouseBlockPosZ;
-        xd$strokePoints.add(StrokeOpPayload.packPoint(mouseBlockPosX, mouseBlockPosZ));
+                targetX, targetZ, DrawingSession.brushSize(), DrawingSession.strokeArgb());
+        xd$lastStrokeX = targetX;
+        xd$lastStrokeZ = targetZ;
+        xd$strokePoints.add(StrokeOpPayload.packPoint(targetX, targetZ));
         // Cap each batch at 1023 points. Re-adding the current point after the flush makes the
         // next batch start where the last one ended, so the receiver draws a joined line across
         // the split.
         if (xd$strokePoints.size() >= 1023) {
-            // Send the batch and continue the next one from the current point.
+            // Send the batch and continue the next one from the current (constrained) point.
             xd$flushStroke();
-            xd$strokePoints.add(StrokeOpPayload.packPoint(mouseBlockPosX, mouseBlockPosZ));
-        }
+            xd$strokePoints.add(StrokeOpPayload.packPoint(targetX, targetZ));
+        }
+    }
+
+    /**
+     * Chooses the axis of an axis-locked stroke from the cursor's distance to the stroke start.
+     * Stays undecided until the larger distance reaches the threshold, so a small wobble right
+     * after the press does not pick the wrong axis. Ties go to X.
+     */
+    @Unique
+    private int xd$pickAxis(int x, int z) {
+        int dx = Math.abs(x - xd$strokeStartX);
+        int dz = Math.abs(z - xd$strokeStartZ);
+        if (Math.max(dx, dz) < XD$AXIS_LOCK_THRESHOLD) {
+            return XD$AXIS_UNDECIDED;
+        }
+        return dx >= dz ? XD$AXIS_X : XD$AXIS_Z;
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = true)
